The leaderboard screen builds all of its table rows, their text views, backgrounds and entry animations on the background thread that downloads the records. Only the final attaching happens on the UI thread. Android views are meant to be created, configured and animated on the main thread only, so this is fragile and can fail or misbehave on some devices. The download thread should only fetch and order the data, and every row should be built on the UI thread when the results are shown. What the player sees must stay the same.

Today the loading flow runs in two steps. openHandler runs on the main looper, resets the tables through open() and starts a plain Thread that calls fillTable(). fillTable sleeps, downloads a WorldRecords, sorts it, and then does far more than fetch data. For every record it creates a TableRow and four TextViews through ViewCreator. It sets widths, colours and backgrounds, copies getParam's layout params, loads an Animation and calls startAnimation. It also builds the invisible spacer header and the player's own row through createHeader. All of these go into tableValuesTemp and tableMyRecordTemp. Only writeTable, reached through writeHandler, runs on the UI thread, and it merely calls addView on the prepared rows.

The weakness is that view objects are created and configured on a worker thread. The Android view toolkit is single-threaded. Constructing views, setting their layout params and starting animations off the main thread is not supported. It happens to work on many devices, but any constructor or setter that touches a Handler, the choreographer or shared resource state from the wrong thread can throw or misbehave. The worker also reads getParam.getTextSize() and getParam.getLayoutParams() from a view that is already attached and owned by the UI thread. The header comment and the field comments describe this split openly ("Rows built off the UI thread by fillTable"), so this is the design, not an accident.

The fix is to move the line between the threads. The worker keeps what is slow and view-free: the two-second delay, the network call, the null check and the O(n²) sort. Everything that creates a View moves into writeTable, which already runs on the UI thread through writeHandler. The two temporary ArrayList fields then have no purpose and go away, along with the java.util.ArrayList import that only they used.

For passing the data across, the existing wRec field already holds exactly what row building needs: the records array and the myRecord entry. I let fillTable download into a local variable, sort that local's records in place, and only then assign wRec. writeTable reads wRec.records and wRec.myRecord. The handoff is safe because the worker writes wRec before writeHandler.sendEmptyMessage, and posting through the message queue gives the handler a consistent view of what the worker wrote before sending. Assigning after the sort also means writeTable never sees a half-sorted array.

I considered passing a small result object in Message.obj instead of using the field. It would be cleaner against two overlapping loads, such as an upload finishing while the first load is still sleeping. But fillTable and writeTable are public, and I want to keep their signatures as they are. The present code already shares fields between threads in the same way, so that race is neither new nor made worse. Keeping wRec as the carrier keeps this change about thread confinement alone.

Inside writeTable, the per-record row construction goes into a private helper, createRecordRow, taking the record and its index. The index matters because it picks the row_even or row_odd background and decides whether the row animates and for how long. writeTable first builds the invisible spacer and the player's row. It computes the local totals from LevelManager.getLevels() for the "YOU" fallback, adds the spacer and then the player's row to tableMyRecord, and then adds one createRecordRow result per record to tableValues. That keeps the old attach order: spacer above the player's row, and records in sorted order.

The row contents stay exactly as they are. The colours are still Lightgrey, White, Yellow and LightGreen. The text size is still getParam.getTextSize() times 1.15, and the position text is still the position followed by a dot. Widths still come from widthId, widthUsername, widthScore and widthLevelsCompleted, and the column order is still position, user, score, level. Indices below 7 still animate with a duration of 800 + 120 * i. The spacer still uses the same padded labels and Gravity.LEFT. The player row still uses the server values when myRec.username is non-empty, and otherwise "YOU" with the local totals and a blank position.

Here is an example with three records whose positions arrive as 3, 1, 2. Today the worker sorts them to 1, 2, 3 and creates three TableRows with twelve TextViews plus two header rows, also on the worker. It starts animations of 800, 920 and 1040 ms there. writeTable then attaches two rows to tableMyRecord and three to tableValues. With the change the worker only turns 3, 1, 2 into 1, 2, 3 and stores the result. writeTable creates the same five rows on the UI thread, with the same 800, 920 and 1040 ms animations and the even, odd, even backgrounds, and attaches them in the same order. On screen nothing differs.

Take a second example where the server returns a myRecord with an empty username, and the local levels score 120, 0 and 80. Both before and after, the player row reads a blank position, "YOU", 200 and 2. The only difference is that LevelManager.getLevels() is now read on the UI thread instead of the worker. It is probably an in-memory array, so this is cheap, but it is worth checking that it does no disk access.

The failure path stays the same. When getWorldRecords returns null or a result without records, fillTable still sends closeProgressBarDownload and connection_error and returns false, and openHandler's worker then skips writeHandler. One side effect is that a failed download no longer overwrites wRec. Since writeTable only runs after a successful fillTable, that stale value is never read. The old rec == null fallback after the null check could never be reached, so it is dropped.

Several comments become false and need mending. The file header says fillTable builds rows into two temporary lists. The wRec comment says fillTable reads the records and myRecord. createHeader's comment refers to fillTable's data rows. The writeHandler comment says both temporary lists are filled. The fillTable and writeTable javadocs describe the old split. Each of these needs to describe the new division of work.

One thing does move onto the main thread: the cost of creating views for every record, which now runs during writeHandler. For a leaderboard of a few dozen or hundred rows this is ordinary UI-thread work, much like inflating a list. The truly slow parts, the sleep and the network request, stay on the worker.

A test should pin down that fillTable creates no views and leaves wRec sorted by position, for example from 3, 1, 2 to 1, 2, 3. After writeTable, tableMyRecord should have exactly two children, with the first one invisible. tableValues should have one child per record, in ascending position order, with backgrounds alternating from row_even. The player row should fall back to "YOU" with the summed local totals when the server username is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows an online leaderboard and lets the player submit their score. onCreate builds the views
  * and the main-thread Handlers, then sends openHandler a message. That handler clears and heads
- * the tables on the UI thread and starts a worker thread, whose fillTable downloads the records
- * and builds rows into two temporary lists; writeHandler then attaches those rows on the UI
- * thread. Failures go through closeProgressBarDownload and connection_error instead. The upload
- * button opens a username/email dialog whose Ok handler validates the input, uploads on another
- * thread, reports through the alert handler and reloads the leaderboard when the result code is 0.
+ * the tables on the UI thread and starts a worker thread, whose fillTable only downloads and
+ * sorts the records; writeHandler then builds and attaches every row on the UI thread, since
+ * views must not be created off it. Failures go through closeProgressBarDownload and
+ * connection_error instead. The upload button opens a username/email dialog whose Ok handler
+ * validates the input, uploads on another thread, reports through the alert handler and reloads
+ * the leaderboard when the result code is 0.
  */
 package amep.games.angryfrogs.activity;
 
@@ -45,27 +46,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class HighScore extends Activity {
 
 	private TableLayout tableValues;
 	private TableLayout tableHeader;
 
 	/**
-	 * Rows built off the UI thread by fillTable and attached to tableValues only later by
-	 * writeTable; each fillTable call replaces it with a fresh list.
-	 */
-	private ArrayList<TableRow> tableValuesTemp;
-
-	/**
-	 * Holds exactly two rows after a successful fillTable: an invisible spacer header followed by
-	 * the player's own row.
-	 */
-	private ArrayList<TableRow> tableMyRecordTemp;
-
-	/**
-	 * Last download result; fillTable reads both its records array and its myRecord entry.
+	 * Last successful download, with its records already sorted by position. fillTable assigns it
+	 * on the worker thread only after sorting; writeTable reads both its records array and its
+	 * myRecord entry on the UI thread to build the rows.
 	 */
 	private WorldRecords wRec;
 
@@ -193,8 +182,8 @@
 			}
 		};
 
-		// Reached only after fillTable returned true, so both temporary lists are filled when
-		// writeTable runs.
+		// Reached only after fillTable returned true, so wRec holds the sorted download when
+		// writeTable builds the rows here on the UI thread.
 		writeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
@@ -242,9 +231,9 @@
 	// Methods
 	private TableRow createHeader(String pos, String username, String score, String level, int gravityLevel) {
 
-		// Builds one row of four centered labels at size 19, with the same widths as fillTable's
-		// data rows so headers and values line up. Views are added as position, player, score,
-		// levels regardless of the order they are created in.
+		// Builds one row of four centered labels at size 19, with the same widths as the data rows
+		// from createRecordRow so headers and values line up. Views are added as position, player,
+		// score, levels regardless of the order they are created in. Must run on the UI thread.
 		int colorId = context.getResources().getColor(R.color.Lightgrey);
 		int colorAuthor = context.getResources().getColor(R.color.White);
 		int colorScore = context.getResources().getColor(R.color.Yellow);
@@ -313,9 +302,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread. When the download yields no result or no records it hides the
-	 * progress bar, toasts and returns false; otherwise it fills both temporary lists and returns
-	 * true without touching the attached tables.
+	 * Runs on a worker thread and only downloads: when the download yields no result or no records
+	 * it hides the progress bar, toasts and returns false; otherwise it keeps the result in wRec
+	 * with its records sorted by position and returns true. No view is created or touched here;
+	 * writeTable builds the rows afterwards on the UI thread.
 	 */
 	public boolean fillTable() {
 
@@ -327,95 +317,32 @@
 			e1.printStackTrace();
 		}
 
-		tableValuesTemp = new ArrayList<TableRow>();
-		tableMyRecordTemp = new ArrayList<TableRow>();
-
-		wRec = RecordsNetwork.getWorldRecords(context);
-		if (wRec == null || wRec.records == null) {
+		WorldRecords downloaded = RecordsNetwork.getWorldRecords(context);
+		if (downloaded == null || downloaded.records == null) {
 			closeProgressBarDownload.sendEmptyMessage(0);
 			connection_error.sendEmptyMessage(0);
 			return false;
 		}
-		// Records are sorted in place by position below before rows are built, so the server's
-		// order doesn't matter.
+		// Records are sorted in place by position here, still off the UI thread, so the server's
+		// order doesn't matter. wRec is assigned only afterwards, so writeTable never sees an
+		// unsorted array.
+		sortRecordsByPosition(downloaded.records);
+		wRec = downloaded;
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread by writeHandler after open() cleared the tables and fillTable
+	 * returned true. Every row is created here rather than on the worker, because views may only
+	 * be built and animated on the UI thread: first an invisible spacer and the player's own row
+	 * in tableMyRecord, then one row per record in tableValues, in the sorted order.
+	 */
+	public void writeTable() {
 		WorldRecord[] rec = wRec.records;
-
-		if (rec == null) {
-			rec = new WorldRecord[0];
-		}
-
-		// Sort records
-		sortRecordsByPosition(rec);
-
-		int i = 0;
-
-		// Set values in rows
-		for (i = 0; i < rec.length; i++)
-		{
-			// Colors
-			int colorId = context.getResources().getColor(R.color.Lightgrey);
-			int colorAuthor = context.getResources().getColor(R.color.White);
-			int colorScore = context.getResources().getColor(R.color.Yellow);
-			int colorRating = context.getResources().getColor(R.color.LightGreen);
-
-			// Data rows use 1.15 times the template's text size, e.g. a 20-pixel template gives
-			// 23.
-			float size = getParam.getTextSize() * 1.15f;
-
-			// Values
-			String posText = rec[i].position + ".";
-			String levelText = "" + rec[i].level;
-			String userText = rec[i].username;
-			String scoreText = rec[i].score + "";
-
-			TableRow row = new TableRow(context);
-
-			TextView position = ViewCreator.createViewString(context, posText, size, Gravity.CENTER);
-			position.setWidth(widthId);
-			position.setTextColor(colorId);
-
-			TextView score = ViewCreator.createViewString(context, scoreText, size, Gravity.CENTER);
-			score.setWidth(widthScore);
-			score.setTextColor(colorScore);
-
-			TextView user = ViewCreator.createViewString(context, userText, size, Gravity.CENTER);
-			user.setWidth(widthUsername);
-			user.setTextColor(colorAuthor);
-
-			TextView level = ViewCreator.createViewString(context, levelText, size, Gravity.CENTER);
-			level.setWidth(widthLevelsCompleted);
-			level.setTextColor(colorRating);
-
-			row.addView(position);
-			row.addView(user);
-			row.addView(score);
-			row.addView(level);
-
-			// This is only a param (used to set width)
-			row.setLayoutParams(getParam.getLayoutParams());
-
-			// Alternating backgrounds: indices 0, 2, 4 use row_even and 1, 3, 5 use row_odd.
-			if (i % 2 == 0) row.setBackgroundResource(R.drawable.row_even);
-			else row.setBackgroundResource(R.drawable.row_odd);
-
-			row.setGravity(Gravity.CENTER);
-			// Add view to temporary vector
-			tableValuesTemp.add(row);
-
-			// Animate the first rows
-			if (i < 7) {
-				// Only indices 0 to 6 animate, each 120 ms longer than the one before: 800 ms for
-				// the first row and 1520 ms for the seventh, so the rows cascade in.
-				Animation animRow = AnimationUtils.loadAnimation(this, R.anim.level_menu_row);
-				animRow.setDuration(800 + 120 * i);
-				row.startAnimation(animRow);
-			}
-		}
-
 		WorldRecord myRec = wRec.myRecord;
-		// Values
+
+		// Invisible but still laid out, so it reserves header-height space above the player's row.
 		TableRow rMyRec = createHeader("       ", "Player         ", "Score       ", "Levels done", Gravity.LEFT);
-		// Invisible but still laid out, so it reserves header-height space above the player's row.
 		rMyRec.setVisibility(View.INVISIBLE);
 
 		// Local totals, shown when there is no online record
@@ -426,12 +353,12 @@
 		LevelInfo[] levels = LevelManager.getLevels();
 		// Sums only levels with a positive score; e.g. scores 120, 0 and 80 give totalScore 200
 		// and totalLevelDone 2.
+		int i;
 		for (i = 0; i < levels.length; i++) {
 			if (levels[i].yourscore > 0){
 				totalScore += levels[i].yourscore;
 				totalLevelDone++;
 			}
-
 		}
 
 		TableRow myRecRow;
@@ -444,29 +371,80 @@
 			myRecRow = createHeader("", "YOU", totalScore + "", totalLevelDone + "", Gravity.CENTER);
 		}
 
-		// Add view to temporary vector
-		tableMyRecordTemp.add(rMyRec);
-		// Order matters: writeTable adds rows in list order, so the spacer sits above the player's
-		// row.
-		tableMyRecordTemp.add(myRecRow);
-		return true;
-	}
-
-	/**
-	 * Called on the UI thread by writeHandler after open() cleared the tables; rows are attached
-	 * in list order, which keeps the sorted order from fillTable.
-	 */
-	public void writeTable() {
-		int i;
-		for (i = 0; i < tableMyRecordTemp.size(); i++) {
-			tableMyRecord.addView(tableMyRecordTemp.get(i));
-		}
-		for (i = 0; i < tableValuesTemp.size(); i++) {
-			tableValues.addView(tableValuesTemp.get(i));
+		// Order matters: the spacer is added first so it sits above the player's row.
+		tableMyRecord.addView(rMyRec);
+		tableMyRecord.addView(myRecRow);
+
+		// Set values in rows, keeping the sorted order from fillTable
+		for (i = 0; i < rec.length; i++) {
+			tableValues.addView(createRecordRow(rec[i], i));
 		}
 		scrollView.setVisibility(View.VISIBLE);
 		tableHeader.setVisibility(View.VISIBLE);
 		tableMyRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the row for one record; must run on the UI thread. i is the record's index in the
+	 * sorted array and picks the row background and the cascade animation.
+	 */
+	private TableRow createRecordRow(WorldRecord r, int i) {
+		// Colors
+		int colorId = context.getResources().getColor(R.color.Lightgrey);
+		int colorAuthor = context.getResources().getColor(R.color.White);
+		int colorScore = context.getResources().getColor(R.color.Yellow);
+		int colorRating = context.getResources().getColor(R.color.LightGreen);
+
+		// Data rows use 1.15 times the template's text size, e.g. a 20-pixel template gives 23.
+		float size = getParam.getTextSize() * 1.15f;
+
+		// Values
+		String posText = r.position + ".";
+		String levelText = "" + r.level;
+		String userText = r.username;
+		String scoreText = r.score + "";
+
+		TableRow row = new TableRow(context);
+
+		TextView position = ViewCreator.createViewString(context, posText, size, Gravity.CENTER);
+		position.setWidth(widthId);
+		position.setTextColor(colorId);
+
+		TextView score = ViewCreator.createViewString(context, scoreText, size, Gravity.CENTER);
+		score.setWidth(widthScore);
+		score.setTextColor(colorScore);
+
+		TextView user = ViewCreator.createViewString(context, userText, size, Gravity.CENTER);
+		user.setWidth(widthUsername);
+		user.setTextColor(colorAuthor);
+
+		TextView level = ViewCreator.createViewString(context, levelText, size, Gravity.CENTER);
+		level.setWidth(widthLevelsCompleted);
+		level.setTextColor(colorRating);
+
+		row.addView(position);
+		row.addView(user);
+		row.addView(score);
+		row.addView(level);
+
+		// This is only a param (used to set width)
+		row.setLayoutParams(getParam.getLayoutParams());
+
+		// Alternating backgrounds: indices 0, 2, 4 use row_even and 1, 3, 5 use row_odd.
+		if (i % 2 == 0) row.setBackgroundResource(R.drawable.row_even);
+		else row.setBackgroundResource(R.drawable.row_odd);
+
+		row.setGravity(Gravity.CENTER);
+
+		// Animate the first rows
+		if (i < 7) {
+			// Only indices 0 to 6 animate, each 120 ms longer than the one before: 800 ms for
+			// the first row and 1520 ms for the seventh, so the rows cascade in.
+			Animation animRow = AnimationUtils.loadAnimation(this, R.anim.level_menu_row);
+			animRow.setDuration(800 + 120 * i);
+			row.startAnimation(animRow);
+		}
+		return row;
 	}
 
 	/**
